A client who has only given a home address reaches the cart screens with an empty delivery address, and nothing lets a screen offer the home address instead. We want callers to be able to ask for the home address as the delivery address when the client has none. A delivery address that is even partly filled must stay untouched. The client value should say whether it has a delivery address and whether that address was filled from home, including after a trip through a Parcel, and the fill should be reversible. Existing conversions must give the same address values as today.

Today fromClient copies each value of the domain Client into the matching property of UIClient and stops there. The last arguments show the pattern: client.deliverycountry, client.deliveryothers and client.activated go straight through. If the client has never given a delivery address, the delivery properties are simply whatever the Client holds, probably nulls or empty strings. A screen that wants to propose the home address has to notice the gap and copy the values itself.

That copying is easy to get wrong outside this class. The home and delivery values are flat String? properties with uneven names, such as addressNumber against deliverynumaddress and postalCode against deliverypostalCode. If one pair is missed or crossed, the code still compiles, because every value has the same type. The pairing is knowledge about UIClient, so I want it written once, here, with named arguments.

There is a second gap that copying alone does not close. Once the home values sit in the delivery properties, nobody can tell a proposal from an address the client really gave. Comparing the two addresses does not answer the question, because a client may have typed the same address twice. So the value needs a marker of its own, which I call deliveryFromHome, with a default of false.

The marker belongs in the constructor and not in a mutable property in the class body. The header describes the class as an immutable value, and a constructor property takes part in copy, equals and toString without extra work. I put it after activated, so a positional constructor call that is valid today still means the same thing. The generated toString gains one more entry, which I accept.

The option itself is a parameter of fromClient, fillDeliveryFromHome, and it defaults to false. CartDetailViewModel calls fromClient with a single argument in two places, and both calls keep compiling and keep the values they get now. I do not want to make the fill automatic, because that would silently change what the cart shows for clients without a delivery address. A screen should choose this behaviour deliberately.

I considered choosing the delivery values inside the constructor call of fromClient, with a condition on each argument. That would repeat the same test seven times in an argument list that is already positional and fragile, and it would only serve callers who hold a Client. A member, withDeliveryFromHome, works on any UIClient, including one that has just come out of a Parcel. fromClient then builds the value as before and calls that member when the option is on.

The rule for a missing delivery address needs care. I treat it as missing only when all seven delivery values are null or blank, and hasDeliveryAddress expresses exactly that. Filling individual gaps would be worse than doing nothing: a delivery city from one place combined with a home street from another gives an address that does not exist. A partial delivery address therefore comes back unchanged, and the screen can ask the client to complete it.

The home side needs a rule as well. If address is null or blank, there is no street to deliver to, and copying only a country or a province would produce something that looks filled in but is useless. In that case withDeliveryFromHome returns the same instance and deliveryFromHome stays false. I do not demand a number, a city or a postal code, because this class has no validation rules for those, and a missing one is carried over as it is.

Take a client with address "Calle Mayor", addressNumber "12" and city "Madrid", and with null in every delivery value. Under the present lines fromClient gives null for deliveryaddress, deliverynumaddress and deliverycity, and a call without the option still does. With fillDeliveryFromHome set to true, those three become "Calle Mayor", "12" and "Madrid", hasDeliveryAddress is true and deliveryFromHome is true.

Now take the same client, but with deliverycity "Toledo" and nothing else on the delivery side. The present lines give "Toledo" and six nulls. With the option on, the result is still "Toledo" and six nulls, because hasDeliveryAddress is already true before the fill, and deliveryFromHome stays false. If deliverycity were a string of spaces instead, it would count as missing and the home address would replace it.

The proposal must also be reversible, since a client may decline it. withoutDeliveryFromHome sets the seven delivery values to null and clears the marker, but only when deliveryFromHome is true, so it can never erase an address the client gave. Blank strings that were there before the fill come back as null, which hasDeliveryAddress treats the same way. One trap remains: code that edits a delivery value through copy should also set deliveryFromHome to false, or a later undo would drop the edited text. I state that in the class comment.

The marker has to survive parcelling, because a UIClient is passed to the client detail screen through setClient in the navigation directions. The layout is purely positional, so the reader and the writer have to change together. I write deliveryFromHome as a single int directly after activated and read it back in the same position with readInt() != 0. It is non-null, so it needs no presence flag. Appending it leaves every earlier position where it is. The written form does grow by one int, which is fine for data written and read by the same build, and that is probably the only use here.

Three comments would become false or incomplete and have to follow. The class comment says that activated is the only property with a default, and the comment in writeToParcel explains the single int for activated alone. The header says that adding a property means changing fromClient too, yet Client has no counterpart for deliveryFromHome, so the header should name that exception. Otherwise someone may later look for a value that is not there.

Tests should pin down the default first: fromClient without the option leaves a missing delivery address missing and deliveryFromHome false. With the option on, they should use seven distinct home values, so that a crossed pair fails, and also cover a partial delivery address, an all-blank one and a home address without a street. A fill followed by withoutDeliveryFromHome should give null delivery values. Finally, a Parcel round trip with activated false and deliveryFromHome true should return an equal value, since differing flags reveal a swapped order.

@@ -4,7 +4,9 @@
  * writeToParcel and CREATOR.createFromParcel turn it into parcel data and back. The parcel layout
  * is purely positional: the reader must consume values in exactly the order and types the writer
  * emits. Adding, removing or reordering a property therefore means editing the constructor,
- * fromClient, writeToParcel and createFromParcel together.
+ * fromClient, writeToParcel and createFromParcel together. The one exception is deliveryFromHome,
+ * which has no counterpart in Client: fromClient leaves it at its default, and
+ * withDeliveryFromHome sets it when the home address is used as the delivery address.
  */
 package com.torvevel.common.view.cart.detail
 
@@ -14,8 +16,12 @@
 import com.calladex.shopperassistant.domain.model.Genre
 
 /**
- * Only literalCid and email are non-null Strings; activated is the only property with a default,
- * false.
+ * Only literalCid and email are non-null Strings; activated and deliveryFromHome are the only
+ * properties with a default, false.
+ *
+ * deliveryFromHome is true while the delivery address is a copy of the home address and not one
+ * that the client gave. Code that changes a delivery address property through copy should also set
+ * deliveryFromHome to false, because withoutDeliveryFromHome clears the address otherwise.
  */
 data class UIClient(
     val literalCid: String,
@@ -44,17 +50,37 @@
     val deliveryprovince: String?,
     val deliverycountry: String?,
     val deliveryothers: String?,
-    val activated: Boolean = false
+    val activated: Boolean = false,
+    val deliveryFromHome: Boolean = false
 
 ) : Parcelable {
+
+    /**
+     * True when at least one of the seven delivery address properties holds more than whitespace,
+     * so a partly filled delivery address counts as present.
+     */
+    val hasDeliveryAddress: Boolean
+        get() = listOf(
+            deliveryaddress,
+            deliverynumaddress,
+            deliverycity,
+            deliverypostalCode,
+            deliveryprovince,
+            deliverycountry,
+            deliveryothers
+        ).any { !it.isNullOrBlank() }
 
     companion object {
         /**
          * The arguments are positional, so two swapped String? values would still compile but land
          * in the wrong properties.
+         *
+         * When fillDeliveryFromHome is true, a client without a delivery address gets the home
+         * address in its place, under the rules of withDeliveryFromHome. By default the delivery
+         * address is taken from the client as it is.
          */
-        fun fromClient(client: Client): UIClient {
-            return UIClient(
+        fun fromClient(client: Client, fillDeliveryFromHome: Boolean = false): UIClient {
+            val uiClient = UIClient(
                 client.literalCid,
                 client.literalCenter,
                 client.cardNumber,
@@ -84,6 +110,7 @@
                 client.activated
 
             )
+            return if (fillDeliveryFromHome) uiClient.withDeliveryFromHome() else uiClient
         }
 
         /**
@@ -123,6 +150,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
+                    parcel.readInt() != 0,
                     parcel.readInt() != 0
                 )
             }
@@ -178,8 +206,51 @@
         out.writeString(deliveryprovince)
         out.writeString(deliverycountry)
         out.writeString(deliveryothers)
-        // Because activated is non-null, it needs no presence flag and is written as a single int.
+        // Because activated and deliveryFromHome are non-null, they need no presence flag and each
+        // is written as a single int.
         out.writeInt(if (activated) 1 else 0)
+        out.writeInt(if (deliveryFromHome) 1 else 0)
+    }
+
+    /**
+     * Returns a copy that uses the home address as the delivery address and has deliveryFromHome
+     * set. The same instance comes back if any delivery address property is already filled, so that
+     * two addresses are never mixed, or if the home address has no street to deliver to.
+     */
+    fun withDeliveryFromHome(): UIClient {
+        if (hasDeliveryAddress || address.isNullOrBlank()) {
+            return this
+        }
+        return copy(
+            deliveryaddress = address,
+            deliverynumaddress = addressNumber,
+            deliverycity = city,
+            deliverypostalCode = postalCode,
+            deliveryprovince = province,
+            deliverycountry = country,
+            deliveryothers = others,
+            deliveryFromHome = true
+        )
+    }
+
+    /**
+     * Undoes withDeliveryFromHome: the delivery address properties become null again. A delivery
+     * address that the client gave is never cleared; the same instance comes back in that case.
+     */
+    fun withoutDeliveryFromHome(): UIClient {
+        if (!deliveryFromHome) {
+            return this
+        }
+        return copy(
+            deliveryaddress = null,
+            deliverynumaddress = null,
+            deliverycity = null,
+            deliverypostalCode = null,
+            deliveryprovince = null,
+            deliverycountry = null,
+            deliveryothers = null,
+            deliveryFromHome = false
+        )
     }
 
 }
